encKey reports bad input poorly. A key that is too short dies with a bare string index error, while a key that cannot serve as a DES key, or any other cipher failure, prints a stack trace and returns null, which a caller can mistake for a result. Unusable keys should be rejected as illegal arguments saying what is wrong, and other cipher failures should raise an exception that keeps the cause, never null.

encKey has two ways of failing, and neither tells the caller much. The call to substring(key.length() - 8) runs with no check, so a short key produces a StringIndexOutOfBoundsException that talks about indexes and not about the key. Everything that goes wrong in the try block ends in a catch of Exception, which prints the stack trace and falls through to return null. A caller that joins or sends the returned string then carries the null onward, and the reason is left only on the error stream.

Two examples show the difference. With the key "abc", the present code asks for substring(-5) and throws the index exception; with the new check it throws an IllegalArgumentException reading "DES key needs at least 8 characters, got 3". With the key "1234567é" and UTF-8 as the default charset, the length is 8 characters, so substring succeeds, but getBytes gives 9 bytes. The standard DES cipher refuses that size in init, so today the caller gets null. With the new check the message ends in "got 9", and the problem is plainly the key.

I count bytes as well as characters because the cipher works on the encoded key, and a character count alone lets the second example through. I keep getBytes() without a charset, as the present line has it, so a usable key yields the same key bytes as before. The checks sit ahead of all other work in the method, and the messages carry only lengths, never the key text. A null key still fails with a NullPointerException at key.length(), as it does now.

For what remains in the try block I catch GeneralSecurityException, which covers every checked exception those cipher calls declare, and wrap it in an IllegalStateException with the cause attached. Declaring the checked exceptions on the method is the other obvious route, but it would break the compilation of any caller that does not already handle them. Keeping null and only printing a better message would leave the caller as uninformed as today. Once the key is validated, a failure here most likely means the platform lacks the algorithm, so an illegal state describes it fairly. Unexpected runtime exceptions now propagate as they are instead of turning into null.

The callers I know of use calcH1 and calcUnlockReq, which this leaves alone. Any caller of encKey that tests for null or catches the index exception has to be checked, since both signals go away. The method comment has to state the new contract, and the remark that a failure yields null has to go. A test should pin both messages with the keys above, a key of exactly 8 ASCII characters being accepted, and a longer ASCII key still returning the time, a space and the Base64 text.

@@ -9,6 +9,7 @@
 import com.brirolin.base.toolkit.DateUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -98,14 +99,24 @@
 
 
     /**
-     * @param key its last 8 characters form the DES key
+     * @param key its last 8 characters form the DES key and must encode to exactly 8 bytes
      * @param data String to be encrypted
-     * @return Encryption string
+     * @return Encryption string, never null
+     * @throws IllegalArgumentException if the key is shorter than 8 characters, or its last 8
+     *         characters do not encode to 8 bytes
+     * @throws IllegalStateException if the cipher fails; the cause is the original exception
      */
     public static String encKey(String key, String data) {
-        // Takes the last 8 characters as the DES key. A key shorter than 8 characters makes
-        // substring throw before the try block, so that exception reaches the caller.
-        key = key.substring(key.length() - 8);
+        if (key.length() < 8) {
+            throw new IllegalArgumentException("DES key needs at least 8 characters, got " + key.length());
+        }
+        // Takes the last 8 characters as the DES key. A non-ASCII character may encode to more
+        // than one byte, so the byte count is checked as well.
+        byte[] keyBytes = key.substring(key.length() - 8).getBytes();
+        if (keyBytes.length != 8) {
+            throw new IllegalArgumentException(
+                    "Last 8 characters of the DES key must encode to 8 bytes, got " + keyBytes.length);
+        }
         byte[] eData = data.getBytes(StandardCharsets.UTF_8);
 
         // Rounds the byte length up to a multiple of 8, e.g. 5 bytes give 8 and 16 give 16. This
@@ -134,17 +145,15 @@
 
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "DES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,new IvParameterSpec(IV));
             byte[] ret = cipher.doFinal(res);
             byte[] authasef = java.util.Base64.getEncoder().encode(ret);
-            // Returns the time and the Base64 ciphertext separated by a space; any cipher failure
-            // is printed and yields null.
+            // Returns the time and the Base64 ciphertext separated by a space.
             return utcTime + " " + new String(authasef);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("DES encryption failed", e);
         }
-        return null;
     }
 
     public static void main(String[] args) {
